Event rows in the list can carry state that no longer belongs to them. A tap passes on the position the row had when it was bound, even if the row has moved since. A reused row whose new event has no card image can still be painted over by the previous event's image when that load finishes late. We want a tap to report where the row is now, taps on rows that are on their way out to be ignored, including the load-more notice, and a reused row to show only its own event's picture.

The symptoms look separate, but they share one cause: a row keeps something from an earlier moment and nobody takes it back. The click listener keeps a number, and the image view keeps a running load. Both are harmless while a row stays where it is and belongs to one event, and both go wrong once a RecyclerView does its normal work of moving and reusing rows.

The click side is plain in the code. The listener closes over the position parameter of the bind call, and the comment beside it says the position is captured at bind time and passed on as is. RecyclerView does not rebind a row merely because something was inserted or removed above it, so the captured number can be out of date when a finger lands.

Take three events A, B and C bound at 0, 1 and 2, and suppose one event is inserted at the front with a fine-grained notification. B now sits at 2 but its listener still holds 1, so a tap gives onItemClick the pair B and 1. If the position is read from the holder at the time of the tap, the same tap gives B and 2. The two setters in this class refresh the whole list, which hides the problem; an insertion would probably come through the base class or a caller, and the adapter should not depend on that never happening.

The image side is subtler. When the event has a usable x2 value, a Coil load starts on the image view, and Coil replaces any earlier load on that same view, so going from one picture to another is fine. The other branch sets a transparent image and the beaker background, and starts nothing in Coil. Setting a resource by hand does not tell Coil that the earlier request is unwanted.

Suppose a row is bound to an event whose x2 is "first.png", and before that arrives the row is reused for an event whose x2 is an empty string. Today the row shows the beaker, and then first.png is drawn in front of it when the load completes. The user sees an event wearing another event's card. Once the earlier load is cancelled before the fallback is set, the beaker is what stays. Coil probably also restarts a remembered request when a view is attached again, which would make this possible even for loads that had finished.

To cancel a load I need a handle on it. The load call returns a Disposable, and its dispose function does what is wanted. I prefer that to an extension function on ImageView for clearing requests, because the name of that extension differs between major Coil versions and the Disposable does not.

The handle has to live somewhere tied to the view. A map in the adapter from view to handle would need its own cleaning, and since the handle itself probably refers to the view, weak keys would not help. A keyed tag on the image view dies with the view and needs no bookkeeping. The key can be R.id.imageEventCard, which is already a resource id of this application and satisfies the platform's demand for one. A keyed tag also leaves the plain tag, which layouts and data binding may use, alone.

Releasing happens at two moments. At bind time it runs before anything new is shown, which covers a row that is bound again without passing through the pool. At recycle time it stops work for a row that has left and drops its drawable, so pooled rows do not hold on to pictures. RecyclerView binds a pooled holder again before showing it, so the cleared image never appears as a blank row. Rows in its small view cache come back without a bind, but they are not recycled either, so they keep their picture.

Recycling also reaches the notice row, whose layout probably has no card image. That lookup therefore has to tolerate null, unlike the one in the bind path, which deliberately asserts that the image is there.

For taps, the holder reports NO_POSITION when its row is being removed or when a full refresh is still waiting for layout. Passing minus one on would be worse than the stale number, because a receiver may index with it. Falling back to the position from bind time would bring the original fault back in exactly the case where it is most likely wrong. So the tap is dropped. Callers will notice this: a tap in the short gap after loading or layoutType is set does nothing. The activity passes its guest list navigation as the event callback, so silence there is better than navigating with a wrong index.

The notice row deserves the same rule. Setting loading to true takes the notice away, yet until the next layout it is still on screen and a second tap would call onTempLoadMoreNoticeClick again. Using one helper for both kinds of row means there is only one place that decides whether a tap still counts. I read adapterPosition rather than the newer bindingAdapterPosition since it exists in every RecyclerView release, and in current ones it gives the same answer.

The notice needs the holder for this, and its branch already has its own visibility rule, listener and early return. I move that work into a function of its own, so for the notice the bind method only calls it and returns, and the notice's rules read in one piece. Its visibility stays the same: invisible while there are no events, visible otherwise, followed by executePendingBindings.

The image condition reads the same chain of optional fields three times, first for null, then for blank, then to load. Reading it once into a local is enough, since isNullOrBlank already covers null. The placeholder, the error drawable and the transformations are unchanged, and so is the event handed to onItemClick: it is the one the row displays, which is what the user meant to tap. Comments that describe the old capture, or credit the transparent image with clearing the row, have to follow.

Tests should pin down the behaviour rather than the helpers. One inserts an event above a bound row, taps that row and expects the shifted position. One taps the notice right after loading becomes true, before layout, and expects no callback. One binds a holder to an event with an image and then to one with a blank x2, lets the first load finish, and expects the transparent image over the beaker. Clicking needs a RecyclerView that has been laid out, because a holder bound by hand has no position and its taps are now ignored.

@@ -5,7 +5,8 @@
  * while loading is true. onCreateViewHolder inflates a layout per view type and onBindViewHolder
  * casts the holder's binding to match, so both must handle the same three types. Event rows get
  * their data-binding variable, a click callback, and either a card image loaded with Coil or a
- * fallback drawable.
+ * fallback drawable. A tap reports the row's position at the moment of the tap, and a row gives up
+ * its image, loaded or still loading, when it is recycled or bound again.
  */
 package com.ixvano.host.features.events.list
 
@@ -15,7 +16,9 @@
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
+import coil.request.Disposable
 import coil.transform.RoundedCornersTransformation
 import coil.transform.Transformation
 import com.ixvano.host.R
@@ -26,12 +29,15 @@
 import com.ixvano.host.shared.dbla.DBLA
 
 class EventsListAdapter(
+    // Receives the event shown on the row, the row's position when it is tapped, and its holder.
     val onItemClick: ((Event, Int, DBLA.VH<ViewDataBinding>) -> Unit)? = null,
+    // Not called for a tap that arrives while the notice row is on its way out.
     val onTempLoadMoreNoticeClick: (() -> Unit)? = null,
 ) : DBLA<Event, ViewDataBinding>(items = mutableListOf(), null, itemAnimation = R.anim.item_animation_fall_up) {
 
     /**
      * Hiding or showing the notice row changes the item count, so the whole list is refreshed.
+     * Rows still on screen ignore taps until the refresh has been laid out.
      */
     var loading = false
         set(value) {
@@ -40,7 +46,8 @@
         }
 
     /**
-     * Switching layout changes every event row's view type, so all rows are rebound.
+     * Switching layout changes every event row's view type, so all rows are rebound. Images still
+     * loading for the old layout are cancelled as its rows are recycled.
      */
     var layoutType : EventsListViewType = EventsListViewType.TILE
         set(value) {
@@ -77,19 +84,7 @@
         }
 
         if (viewType == EventsListViewType.TEMP_LOAD_MORE_NOTICE.value) {
-            binding.root.apply {
-                visibility = when {
-                    // An empty list keeps the notice row but hides it, so it still takes up its
-                    // space.
-                    items.size < 1 -> View.INVISIBLE
-                    else -> View.VISIBLE
-                }
-                setOnClickListener {
-                    onTempLoadMoreNoticeClick?.invoke()
-                }
-            }
-
-            binding.executePendingBindings()
+            bindLoadMoreNotice(holder, binding)
             return
         }
 
@@ -104,7 +99,9 @@
         val options = mutableListOf<Transformation>()
 
         // Both event row layouts must contain imageEventCard, or the non-null assertion throws.
-        var imageCard = binding.root.findViewById<ImageView>(R.id.imageEventCard)!!
+        val imageCard = binding.root.findViewById<ImageView>(R.id.imageEventCard)!!
+        // The row may still hold, or be waiting for, the image of the event it showed before.
+        releaseCardImage(imageCard)
 
         // Set scaleType on the ImageView based on the layout type
         if (layoutType == EventsListViewType.TILE)
@@ -115,23 +112,25 @@
         }
 
         // Create a click listener on the item view that forwards to onItemClick
-        binding.root.setOnClickListener {
-            // The position is captured at bind time and passed as is to onItemClick.
-            onItemClick?.invoke(event, position, holder)
-        }
-
-        if (event.eventSetting?.eventCards?.x2 != null &&
-            !event.eventSetting?.eventCards?.x2.isNullOrBlank() ){
+        setRowClickListener(holder, binding.root) { currentPosition ->
+            // The event is the one shown on the row, its position is read when the tap arrives.
+            onItemClick?.invoke(event, currentPosition, holder)
+        }
+
+        val cardUrl = event.eventSetting?.eventCards?.x2
+        if (!cardUrl.isNullOrBlank()) {
             // Clearing the fallback background keeps a recycled row's beaker drawable from showing
             // behind the loaded image.
             imageCard.background = null
-            imageCard!!.load(event.eventSetting?.eventCards?.x2) {
+            val cardLoad = imageCard.load(cardUrl) {
                 placeholder(R.drawable.input_border_full)
                 error(R.drawable.input_border_full)
                 transformations(options)
             }
+            // Kept on the view so that releaseCardImage can cancel it.
+            imageCard.setTag(R.id.imageEventCard, cardLoad)
         } else {
-            // Clears any image left from a recycled row before the fallback background is shown.
+            // A transparent image lets the fallback background show through.
             imageCard.setImageResource(android.R.color.transparent)
             imageCard.setBackgroundResource(R.drawable.zzz_beaker)
         }
@@ -155,4 +154,53 @@
         )
         return VH(binding!!)
     }
+
+    /**
+     * A row that leaves the list gives up its image, so a load still running cannot draw on the
+     * next event that uses the row. Rows without a card image are left as they are.
+     */
+    override fun onViewRecycled(holder: VH<ViewDataBinding>) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<ImageView>(R.id.imageEventCard)?.let { releaseCardImage(it) }
+    }
+
+    private fun bindLoadMoreNotice(holder: VH<ViewDataBinding>, binding: ViewDataBinding) {
+        binding.root.visibility = when {
+            // An empty list keeps the notice row but hides it, so it still takes up its space.
+            items.isEmpty() -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+        setRowClickListener(holder, binding.root) {
+            onTempLoadMoreNoticeClick?.invoke()
+        }
+
+        binding.executePendingBindings()
+    }
+
+    /**
+     * Passes the row's current position to onClick. A row that is being removed, or that waits for
+     * a refresh to be laid out, has no position, and its taps are ignored.
+     */
+    private fun setRowClickListener(
+        holder: VH<ViewDataBinding>,
+        root: View,
+        onClick: (Int) -> Unit
+    ) {
+        root.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClick(currentPosition)
+            }
+        }
+    }
+
+    /**
+     * Cancels the load remembered on the view, if there is one, and drops the image it shows.
+     */
+    private fun releaseCardImage(imageCard: ImageView) {
+        val cardLoad = imageCard.getTag(R.id.imageEventCard) as? Disposable
+        cardLoad?.dispose()
+        imageCard.setTag(R.id.imageEventCard, null)
+        imageCard.setImageDrawable(null)
+    }
 }
